Once the address confirmation popup is built, it is tied to the one address entity passed to its constructor. If the screen behind it refreshes, or the user should confirm a different address, the caller has to dismiss it and build a new window. It also has to set the listener again. The popup should be able to show another address in place: the full address, default badge, tags and the split name/phone line all update, and the confirm button reports the newly shown entity's ID. Existing construction and listener use must keep working exactly as today.

Today the constructor does all the binding in one go. It looks up the views into locals and reads the default flag, the two extend tags, the full address, the name and the phone from the entity. It builds the "name    phone" string into a local called addressDetail. Then it registers a pre-draw listener on the first info view that closes over those locals. The confirm click listener closes over the constructor's entity parameter. Nothing the popup shows can be changed afterwards, because every reference is a captured local. That is the gap: the class has no way to be pointed at another address.

The split cache makes a rebind more than a matter of calling setText again. indexOfText is computed on each pre-draw pass that sees it at 0 or below. It is the view width divided by the average glyph width of the text being shown. After that every pass reuses it. The estimate belongs to one particular string. A new name with wider glyphs, or a name of a different length, changes the average. Keeping the old number would cut the new text in the wrong place.

A worked example shows this. Say the first entity gives a 21-character addressDetail (a 6-character name, four spaces, an 11-digit phone). It measures 420px, so the average is 20px. On a 300px view getLineMaxNumber gives 15. The first line then takes characters 0 to 14 and the second takes the remaining 6. Now a second entity gives a 17-character text that measures 425px, for an average of 25px. The right estimate is 300 / 25 = 12, so 12 characters go on the first line and 5 on the second. If the old 15 were kept, the first view would get 15 characters worth about 375px, which overflows its 300px width.

So the plan is to turn the captured locals into fields and move the binding into one private method. The constructor and a new public setAddress both call that method. The view references become fields, looked up once in the constructor. That covers the name view, both tag views, the default badge and the two info views. The entity and the addressDetail string become fields as well, and the binding method overwrites them. The pre-draw lambda keeps its exact text. Its names addressDetail, tvInfo and tvabc now resolve to the fields, so each pass reads whatever was bound last rather than a frozen copy.

The binding method takes the body the constructor has today. It hides or shows the default badge from TAG and shows each tag only when its extend field is not empty. It sets the full address and assembles the name/phone string with the same empty-part handling, so a missing phone still leaves the name followed by four spaces. The one new step is at the end. It sets indexOfText back to 0 and invalidates the first info view. The reset makes the next pre-draw pass measure the new text. The invalidate makes sure such a pass is scheduled even if none of the setText calls changed anything visible, for example when rebinding an entity whose full address happens to match. Pre-draw runs before the frame is drawn, so the info views never show the old split with the new text.

The constructor still sets indexOfText to nothing itself. The field starts at 0, and the first call to the binding method sets it to 0 again. First construction therefore behaves exactly as today. The first pre-draw pass computes the estimate, showAddressInfo splits or keeps one line, and later passes reuse the number.

The confirm listener has to change too. It currently reads the ID from the constructor parameter. After a rebind that would report the old address, which is the worst kind of bug here: the user sees one address and confirms another. It now reads this.entity. Inside a lambda that refers to the popup instance, so it always takes the entity bound last. The Integer requirement on the ID field is unchanged, and so is the choice to leave the popup open after the callback. Only the comment gains a note that the ID comes from the entity bound last.

tree_id stays as given to the constructor. The delegate that opens this popup builds it with an entity and a tree_id and then installs a listener that receives both back. Rebinding the address does not change which record it is confirmed for. Adding a tree_id parameter to setAddress would make a simple call heavier for no shown need.

I considered two alternatives the code itself suggests. One is to tell callers to dismiss and construct a fresh popup, which is what they must do today. That rebuilds the window and its animation, and the caller has to set the listener again. It also throws away a perfectly usable view tree. The other is to expose setters for each piece: badge, tags, address, info line. That pushes the entity-to-view mapping out to every caller. The callers would also have to remember to invalidate the split cache. One method that takes the same entity type as the constructor keeps the mapping in one place.

I also thought about removing the pre-draw listener once the estimate is known, since it currently runs on every pass. With rebinding, that would mean registering it again on every setAddress call. That is easy to get wrong, and it is not what this task asks for. So the listener stays, and the reset of indexOfText is what drives the recomputation.

Some edge cases need a check. Rebinding before the popup is ever shown simply updates the fields. The listener fires when the view first gets a pre-draw pass, with the latest text, so only the final entity is measured. Rebinding an entity with no name and no phone gives an addressDetail of four spaces. That is not empty, so it is measured as usual. If the new entity has no extend tags, both tag views go GONE even if the previous entity showed them. This follows from the if/else for each tag, and it matters because stale tags would otherwise linger. The same is true of the default badge.

A null TAG or a non-Integer ID still fail the same way they do at construction. I am not adding guards for those. The existing comments already state what the entity must carry.

Tests should pin down several things. After setAddress with a second entity, the confirm listener receives the constructor's tree_id and the second entity's ID. Tags and the badge match the second entity, including hiding ones the first showed. The split is recomputed for the new text, for example the 12/5 split in the example above rather than 15/2. A popup that is constructed and never rebound must still split exactly as before.

The class header comment says the cached split is reused by later passes, and the indexOfText field comment says it stays 0 until a pre-draw pass computes a positive estimate. They need to mention that a rebind clears it, and the header should also say that confirm reports the entity bound last. The existing call site compiles unchanged. The constructor signature, setListener and the onCommitChoose interface all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a confirmation popup for one address entity, with its full address, a default badge, up to
  * two optional tags and a "name    phone" line split over two text views. The split point is a
  * character count estimated from the first view's measured width during a pre-draw pass. It is
- * cached in indexOfText so later passes reuse it. The change button dismisses the popup. The
- * confirm button hands tree_id and the entity's ID to the listener from setListener and leaves
- * dismissal to the caller.
+ * cached in indexOfText so later passes reuse it until setAddress binds another entity, which
+ * refreshes every view in place and clears the cached split. The change button dismisses the
+ * popup. The confirm button hands tree_id and the ID of the entity bound last to the listener from
+ * setListener and leaves dismissal to the caller.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -26,9 +27,22 @@
 
     private Context context;
 
+    private MultipleItemEntity entity;
+
+    /** The "name    phone" text of the bound entity, split over the two info views. */
+    private String addressDetail = "";
+
+    private AppCompatTextView tvName;
+    private AppCompatTextView tag1;
+    private AppCompatTextView tag2;
+    private AppCompatTextView tvDefault;
+    private AppCompatTextView tvInfo;
+    private AppCompatTextView tvabc;
+
     /**
      * Characters that fit on the first info line; it stays 0 until a pre-draw pass computes a
-     * positive estimate, and while it is 0 showAddressInfo clears both lines.
+     * positive estimate, and while it is 0 showAddressInfo clears both lines. Binding another
+     * entity puts it back to 0, because the estimate depends on the text being measured.
      */
     private int indexOfText;
 
@@ -41,44 +55,13 @@
         setContentView(createPopupById(R.layout.pop_address_sure_layout));
         this.context = context;
         this.tree_id = tree_id;
-        AppCompatTextView tvName = findViewById(R.id.item_address_name);
-        Object text1 = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-        Object text2 = entity.getField(CommonOb.ExtendFields.EXTEND_2);
-        AppCompatTextView tag1 = findViewById(R.id.item_address_tag_blue);
-        AppCompatTextView tag2 = findViewById(R.id.item_address_tag_green);
-        AppCompatTextView tvDefault = findViewById(R.id.item_address_tag_default);
-        // TAG must hold a Boolean, because unboxing a null value throws.
-        if ((Boolean) entity.getField(CommonOb.CommonFields.TAG)) {
-            tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            tvDefault.setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isNotEmpty(text1)) {
-            tag1.setText((String) text1);
-            tag1.setVisibility(View.VISIBLE);
-        } else {
-            tag1.setVisibility(View.GONE);
-        }
-
-        if (EmptyUtils.isNotEmpty(text2)) {
-            tag2.setText((String) text2);
-            tag2.setVisibility(View.VISIBLE);
-        } else {
-            tag2.setVisibility(View.GONE);
-        }
-
-        tvName.setText((String) entity.getField(CommonOb.AddressListFields.FULL_ADDRESS));
-        String userName = (String) entity.getField(CommonOb.AddressListFields.NAME);
-        String phone = (String) entity.getField(CommonOb.AddressListFields.PHONE);
-        // A null or empty part becomes empty text, so a missing phone still leaves the name
-        // followed by four spaces.
-        String addressDetail = new StringBuffer()
-                .append(TextUtils.isEmpty(userName) ? "" : userName)
-                .append("    ")
-                .append(TextUtils.isEmpty(phone) ? "" : phone)
-                .toString();
-        AppCompatTextView tvInfo = findViewById(R.id.item_address_info);
-        AppCompatTextView tvabc = findViewById(R.id.item_address_info_l);
+        tvName = findViewById(R.id.item_address_name);
+        tag1 = findViewById(R.id.item_address_tag_blue);
+        tag2 = findViewById(R.id.item_address_tag_green);
+        tvDefault = findViewById(R.id.item_address_tag_default);
+        tvInfo = findViewById(R.id.item_address_info);
+        tvabc = findViewById(R.id.item_address_info_l);
+        bindEntity(entity);
 
         // The measured width is only known after layout, so the estimate waits for pre-draw and is
         // retried on each pass while it is still 0 or below, as with a zero width.
@@ -94,8 +77,9 @@
             dismiss();
         });
         findViewById(R.id.tvAddressSure).setOnClickListener(v -> {
-            // The ID field must hold an Integer; the popup stays open after the callback returns.
-            int id = (Integer) entity.getField(CommonOb.MultipleFields.ID);
+            // The ID field of the entity bound last must hold an Integer; the popup stays open
+            // after the callback returns.
+            int id = (Integer) this.entity.getField(CommonOb.MultipleFields.ID);
             if (listener != null) {
                 listener.onSureChoose(tree_id, id);
             }
@@ -141,6 +125,55 @@
         }
     }
 
+    /**
+     * Shows another address in this popup without building a new window. Every view is refreshed
+     * from the entity, the info line is split again for its text, and the confirm button reports
+     * its ID from then on, still together with the tree_id given to the constructor.
+     */
+    public void setAddress(MultipleItemEntity entity) {
+        bindEntity(entity);
+    }
+
+    private void bindEntity(MultipleItemEntity entity) {
+        this.entity = entity;
+        Object text1 = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+        Object text2 = entity.getField(CommonOb.ExtendFields.EXTEND_2);
+        // TAG must hold a Boolean, because unboxing a null value throws.
+        if ((Boolean) entity.getField(CommonOb.CommonFields.TAG)) {
+            tvDefault.setVisibility(View.VISIBLE);
+        } else {
+            tvDefault.setVisibility(View.GONE);
+        }
+        if (EmptyUtils.isNotEmpty(text1)) {
+            tag1.setText((String) text1);
+            tag1.setVisibility(View.VISIBLE);
+        } else {
+            tag1.setVisibility(View.GONE);
+        }
+
+        if (EmptyUtils.isNotEmpty(text2)) {
+            tag2.setText((String) text2);
+            tag2.setVisibility(View.VISIBLE);
+        } else {
+            tag2.setVisibility(View.GONE);
+        }
+
+        tvName.setText((String) entity.getField(CommonOb.AddressListFields.FULL_ADDRESS));
+        String userName = (String) entity.getField(CommonOb.AddressListFields.NAME);
+        String phone = (String) entity.getField(CommonOb.AddressListFields.PHONE);
+        // A null or empty part becomes empty text, so a missing phone still leaves the name
+        // followed by four spaces.
+        addressDetail = new StringBuffer()
+                .append(TextUtils.isEmpty(userName) ? "" : userName)
+                .append("    ")
+                .append(TextUtils.isEmpty(phone) ? "" : phone)
+                .toString();
+        // The split estimate belongs to the previous text, so the next pre-draw pass computes it
+        // again; invalidating makes sure such a pass comes even when no text view changed.
+        indexOfText = 0;
+        tvInfo.invalidate();
+    }
+
     public void setListener(onCommitChoose listener) {
         this.listener = listener;
     }
